Saving the profile posts whatever is in the name and email fields. A blank or spaces-only name is sent as the doctor's name, and text that is not an email address is stored as the email. Either way the server accepts it and the Mine tab caches it. Saving should refuse a blank name or a malformed non-empty email, show the problem on that field, and send nothing.

Right now `saveDoctor` reads `et_user_name` and `et_user_email` with a plain `getText().toString()` and puts them straight into the `SaveDoctor` request. Nothing checks the text. A name of three spaces goes out as "   ". An email of "abc" goes out as "abc". If the post succeeds, those values are also written into the cached doctor info. The fields are free-text `EditText`s, so this is ordinary user input the screen has to defend against. The server probably accepts it.

I want the check at the very top of `saveDoctor`, before the `filePath` branch. That branch replaces `picName` with a fresh name whenever a new avatar was chosen. If validation came after it, a refused save would still throw away the picture name, and the upload that should match it would never start. Returning first means a refused save posts nothing, starts no `UploadTask` and leaves `picName` as it was. I also considered checking on every keystroke or when a field loses focus. Save is the only moment the data leaves the screen, though, and the toolbar handler already routes there. One gate in `saveDoctor` is enough, and it keeps the other flows untouched.

For the checks, I trim both values first. The name must not be empty after trimming. The email may stay empty, since the loader shows a missing email as a blank field and a doctor without one must still be able to save. A non-empty email has to match `android.util.Patterns.EMAIL_ADDRESS`. That is the platform's own pattern, which avoids hand-writing a regex, and it needs one new import. On failure I call `setError` on the offending field and focus it, so the message sits where the fix is needed. The texts follow the file's Chinese UI strings. The trimmed values are what gets sent, so surrounding spaces no longer reach the server. Because the success callback copies the request params into the cache, the cache gets the trimmed values too.

Some examples. With name "   " and an empty email, today the request carries DrName "   "; afterwards the name field shows an error and no request is made. With name "doctor" and email "abc", today Email "abc" is posted. Afterwards the email field shows the format error, and if a new photo was picked, `picName` keeps its old value and nothing is uploaded. With name " doctor " and an empty email, today DrName is " doctor "; afterwards it is "doctor" and the save goes through as before.

A test should cover four cases. A blank or whitespace-only name blocks the post. An empty email is allowed. A non-empty malformed email blocks the post and leaves `picName` unchanged when `filePath` is set. Valid input still sends every other parameter, including DrSex, Birthday, ExpertPicture, ExpertGoodAt and ExpertProfile, exactly as it does now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -363,6 +364,21 @@
      * 保存医生信息
      */
     private void saveDoctor() {
+        // Name and email are trimmed and checked before anything else, so a refused save posts
+        // nothing, uploads nothing and keeps the current picName.
+        String name = et_user_name.getText().toString().trim();
+        String email = et_user_email.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            et_user_name.setError("请输入姓名");
+            et_user_name.requestFocus();
+            return;
+        }
+        // The email may stay empty, but a non-empty value has to be a valid address.
+        if (!StringUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_user_email.setError("邮箱格式不正确");
+            et_user_email.requestFocus();
+            return;
+        }
         // A new picture name is generated only when a new file was chosen; otherwise picName keeps
         // the loaded name, or null if none was loaded.
         if (filePath != null) {
@@ -371,12 +387,12 @@
         ZrqRequest request = new ZrqRequest("SaveDoctor");
         // A bean with no ID, as before a successful load, is sent with DrID "0".
         request.put("DrID", bean.getDrID() == null?"0":bean.getDrID());
-        request.put("DrName", et_user_name.getText().toString());
+        request.put("DrName", name);
         // Gender comes from the bean, not from the label, so it is whatever was loaded or last
         // picked.
         request.put("DrSex", bean.getDrSex());
         request.put("Birthday", tv_birthday.getText().toString());
-        request.put("Email", et_user_email.getText().toString());
+        request.put("Email", email);
         request.put("ExpertPicture", picName);
         request.put("ExpertGoodAt", tv_good_at.getText().toString());
         request.put("ExpertProfile", tv_synopsis.getText().toString());
